The logistics company list can only show every company it was given, in full. When the list is long, a user has to scroll through all of it to find one name. We want the adapter to let a screen narrow the rows by part of a company name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a narrowed row must still report the right company. Screens that never narrow the list must behave as they do today, and the caller's own list must not be altered.

The adapter is a direct window on one list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always entry n and every entry always has a row. Nothing stands between the list and the rows, and a screen that wants to show fewer companies has no way to ask for that.

A screen could work around this by removing entries from the list it passed in, since the adapter keeps that same list and not a copy. That is a poor trade: the screen would have to hold a second full list, put entries back in the right order when the text is cleared, and remember to notify each time. Choosing which entries get a row is the adapter's own job, so the narrowing belongs here, and the caller's list should come through it untouched.

I add a second list, matches, which is null while no filter is set, and a public method, setNameFilter, that fills it. One small private method, shownItems, returns items when matches is null and matches otherwise. Both getItemCount and the bind go through it. That matters more than it looks: if the count came from one list and the bind from the other, RecyclerView would ask for positions that do not exist or would show the wrong company. A single point of choice keeps the two in step.

There is a real decision about when to work out the matches. Testing the names on every read would keep the present promise that later additions show up after a notification, even under a filter. But it would rescan the list for each count and each bind, and the positions a caller passes to the finer notify calls would still refer to the full list and not to the narrowed rows. I prefer to pick the matches once, when the filter is set. The cost is that a caller who changes the list under a filter must set the filter again, so I say so in the method's comment and correct the two existing comments that promise live reads without condition.

Take a list of three entries: one named "Red Express", one named "Blue Post", and a null. Today getItemCount gives 3, position 0 binds the first, position 1 the second, and position 2 is a blank row. With the new method called with " EXP ", the text is trimmed and lowered to "exp". The first name, lowered, contains it; the second does not; the null entry is passed over. getItemCount then gives 1 and position 0 binds "Red Express". Calling it again with "post" gives 1 as well, but position 0 is now "Blue Post", because each call starts from the full list and not from the previous matches.

Blank text has to mean no filter at all, not a filter that everything matches. Null, "" and "   " all end up as the empty string, and in that case I set matches back to null instead of running the test. With the same three entries the count returns to 3, including the blank row for the null entry. Had I let the empty string go through the matching, the null entry would vanish, and clearing a search box would not quite restore what the user saw before.

Null entries and entries without a name need an explicit answer while a filter is set. The bind already copes with a null entry by clearing the row's text, but a blank row among search results tells the user nothing, so neither kind matches any text. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a plain toLowerCase turns a capital I into a different letter. That needs one import.

The callback deserves a word. onSelectItem carries both a view holder and the ExpressCompanyBody. The body stays right under a filter because the bind takes it from the same list the count comes from. The holder's adapter position does not keep its old meaning: it counts the shown rows, so a listener that used it as an index into its own list would get the wrong company. I put a comment on the interface saying to identify the company by body. LogisticCompanyActivity implements this interface; whether it reads the position is worth checking before that screen starts to use the filter.

Existing use is unaffected. LogisticCompanyActivity builds the adapter with a listener and a list of companies, and that constructor keeps its signature. Until someone sets a filter, matches is null and shownItems hands back items itself, so the count, the order and later additions to the list work exactly as they do now.

Tests should pin the count and the bound names for a filter in mixed case with spaces around it, for text that matches nothing, where the count is 0, and for one filter followed by another. They should also check that null and blank text bring back every row, including the one for a null entry, and that the list passed in has the same contents afterwards. A last case adds a matching entry while a filter is set and expects it to appear only after the filter is set again. setNameFilter ends with notifyDataSetChanged, since any number of rows may come or go, so callers need no notification of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExpressCompanyBody entries to RecyclerView rows that show the company name, and
  * reports a tapped row through OnSelectItemListener. The adapter keeps the list it was given
- * rather than a copy, so getItemCount and each bind read whatever that list holds at the time. A
- * missing list becomes an empty one, and null entries bind as blank rows that report no tap.
+ * rather than a copy, so getItemCount and each bind read whatever that list holds at the time,
+ * unless a name filter is set: then they read the matches picked when it was set. A missing list
+ * becomes an empty one. Null entries bind as blank rows that report no tap, and match no filter.
  */
 package com.mivaro.msop.module.plug.trademanage.logisticcompany.adapter;
 
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticCompanyAdapter extends RecyclerView.Adapter<LogisticCompanyAdapter.LogisticCompanyHolder> {
     private List<ExpressCompanyBody> items;
+    // Entries of items that match the name filter, or null while no filter is set.
+    private List<ExpressCompanyBody> matches;
     private OnSelectItemListener listener;
 
     /**
      * A null list is replaced with an empty one, so getItemCount and onBindViewHolder never meet
      * null. A non-null list is kept by reference, so entries the caller adds later show up once
-     * the RecyclerView is notified.
+     * the RecyclerView is notified, or, under a name filter, once the filter is set again.
      */
     public LogisticCompanyAdapter(OnSelectItemListener listener,List<ExpressCompanyBody> items) {
         if(items == null) {
@@ -38,9 +42,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are picked during this
+     * call, so a caller that changes the list under a filter has to set the filter again. The
+     * list itself is never altered, and the RecyclerView is notified here.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ExpressCompanyBody item : items) {
+                if (nameContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null entries and entries without a name match no filter.
+    private static boolean nameContains(ExpressCompanyBody item, String wanted) {
+        if (item == null || item.getExpressCompanyName() == null) {
+            return false;
+        }
+        return item.getExpressCompanyName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The one source of rows, so that the count and the binds always agree.
+    private List<ExpressCompanyBody> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public void onBindViewHolder(final LogisticCompanyHolder holder, int position) {
-        final ExpressCompanyBody item = items.get(position);
+        final ExpressCompanyBody item = shownItems().get(position);
         // Null entries clear the row's text and click listener.
         if (item == null) {
             holder.companyName.setText("");
@@ -73,9 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
+    /**
+     * Under a name filter the holder's adapter position counts only the shown rows, so identify
+     * the tapped company by body and not by position.
+     */
     public interface OnSelectItemListener {
         void onSelectItem(RecyclerView.ViewHolder viewHolder, ExpressCompanyBody body);
     }
